Each time the store opens while a discount window is active, the "special discount started" snackbar with its countdown appears again. During a window that runs for days, players see the same announcement on every visit, and it covers the screen they came to use.

The announcement should appear once per discount window on a given device. Later visits during the same window should still show the discounted, flashing 2300 coin tile and run the countdown, but without the snackbar. A new window with different start or end times should be announced again.

Today `applyOfferWindow` parses `now`, `start` and `end` with the pattern "yyyy-MM-dd'T'HH:mm:ss". When the current time falls strictly between `start` and `end`, it swaps tile 5 to the discounted image, starts the flash task if it is not already running, stores `now` under "KEY_LAST_IMAGE_CHANGeE", restarts `countdownTimer` and then calls `activity.snackbar.show(...)` with the start and end messages. Nothing records that the announcement has already been shown. The method probably runs every time the store settings load, which happens on each entry into the store, so the snackbar returns on every visit for as long as the window lasts.

The fix needs a per-window memory that survives the activity being destroyed. A field on the activity won't do, because the activity is rebuilt on each visit. The existing `flashing` flag only guards against starting the flash task twice within one instance. I could reuse the "KEY_LAST_IMAGE_CHANGeE" entry in `storage`, but it holds `now`, which changes on every call. That value is written for some other purpose and may be read elsewhere, so I leave it alone. The only `SyncWorker` method this class calls is `putString`, and I would have to guess at a reader. Plain `SharedPreferences`, already imported and already used by `onResume`, gives a clean read and write with no guessing.

The identity of a window is the pair of `start` and `end` strings as received. I join them with "|" and store the result under a single key in a dedicated preferences file. Because a new window overwrites the one stored value, nothing piles up over time. A change to either bound counts as a new window and gets announced again. That is the right behaviour, since an extended or moved discount is news to the player.

Only the snackbar call becomes conditional. Swapping the tile, flashing, writing "KEY_LAST_IMAGE_CHANGeE", and cancelling and restarting `countdownTimer` all happen exactly as before on every call. The player still sees the offer on later visits; only the pop-up is held back. I mark the window as announced straight after calling `show`, so a failure before that point leaves the window unannounced and it is shown again next time. I wrap both preference helpers in try/catch, in the same way `onResume` guards its preference read. If the read fails, the helper reports "not announced" and the snackbar shows, which keeps today's behaviour as the fallback.

The helpers are instance methods, `isOfferAnnounced(start, end)` and `markOfferAnnounced(start, end)`. `applyOfferWindow` is static but already works through the `activity` parameter, so it calls them on that. Both `start` and `end` are non-null at the point of use, because the whole active branch sits inside the `start != null && end != null` check. I also add two public constants for the preferences file name and key beside the other offer fields, `discountStart` and `discountEnd`. The comment above `applyOfferWindow` only mentions showing the discounted pack, so I extend it to say that the announcement is made once per window.

Here is an example with start "2024-05-01T10:00:00", end "2024-05-03T10:00:00" and now "2024-05-02T09:00:00". Under the current code, `seconds` is 90000, the countdown starts at 90,000,000 ms, and the snackbar shows on this visit and on every later visit until the end time. Under the new code, the first call shows the snackbar and stores "2024-05-01T10:00:00|2024-05-03T10:00:00". A later call with now "2024-05-02T15:00:00" computes `seconds` = 68400, restarts the countdown and flashes the tile, but skips the snackbar. If the server then sends end "2024-05-04T10:00:00", the stored value no longer matches, so the snackbar shows once more and the stored value is replaced.

When the window is inactive or a date fails to parse, the method still falls through to `clearFlash()` unchanged, and the stored marker is neither read nor touched. A test should cover three cases. Two consecutive active calls with the same bounds should show the snackbar once while starting `countdownTimer` both times. Changing either bound should show it again. A call outside the window should neither show the snackbar nor write the marker.

@@ -180,6 +180,10 @@
     public String discountStart;
     public String discountEnd;
 
+    // Remembers which offer window has already been announced, so its snackbar shows once per window
+    public static final String OFFER_PREFS = "StoreOfferPrefs";
+    public static final String KEY_ANNOUNCED_OFFER = "announced_offer_window";
+
 
     // Reads an int entry, falling back when it is missing, null or unreadable
     public static int readIntOrDefault(PlainBody body, String key, int fallback) {
@@ -194,7 +198,8 @@
         return fallback;
     }
 
-    // Shows the discounted 2300 coin pack while the current time lies between start and end
+    // Shows the discounted 2300 coin pack while the current time lies between start and end,
+    // announcing each offer window with a snackbar only the first time it is seen on this device
     public static void applyOfferWindow(StoreActivity activity, String now, String start, String end) {
         if (start != null && end != null) {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -237,10 +242,13 @@
                     timer.cancel();
                 }
                 activity.countdownTimer = new OfferCountdown(activity, 1000L * seconds).start();
-                activity.snackbar.show(seconds,
-                        "تخفیف ویژه شروع شد! اتمام در:",
-                        "زمان به پایان رسید",
-                        R.layout.snackbar_custom_layout, R.drawable.dialog_background, R.drawable.icontakhfif, 160, 80);
+                if (!activity.isOfferAnnounced(start, end)) {
+                    activity.snackbar.show(seconds,
+                            "تخفیف ویژه شروع شد! اتمام در:",
+                            "زمان به پایان رسید",
+                            R.layout.snackbar_custom_layout, R.drawable.dialog_background, R.drawable.icontakhfif, 160, 80);
+                    activity.markOfferAnnounced(start, end);
+                }
                 return;
             }
         }
@@ -267,6 +275,27 @@
         }
 
         return true; // برای سایر حالت‌ها
+    }
+
+    // True when the offer window between start and end has already been announced on this device
+    public final boolean isOfferAnnounced(String start, String end) {
+        String window = start + "|" + end;
+        try {
+            SharedPreferences prefs = getSharedPreferences(OFFER_PREFS, MODE_PRIVATE);
+            return window.equals(prefs.getString(KEY_ANNOUNCED_OFFER, null));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Records the offer window between start and end as announced, replacing any earlier window
+    public final void markOfferAnnounced(String start, String end) {
+        try {
+            getSharedPreferences(OFFER_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_ANNOUNCED_OFFER, start + "|" + end)
+                    .apply();
+        } catch (Exception ignored) {}
     }
 
     public final void clearFlash(){
